The points price shown for a score plan is sometimes wrong. The getter drops the fraction for display, but it does so by going through a float, so prices with more digits than a float can hold come out altered: "123456789" is shown as "123456792". Very large values are silently capped, and "NaN" turns into "0". The displayed number should be exactly the integer part of the stored price text, still truncated toward zero. Text that is not a plain decimal number should come back unchanged, and a missing price should still give null.

Today getScoreprice turns the stored text into a display value with String.valueOf((int) Float.parseFloat(scoreprice)). The intent, stated in the comments around it, is only to drop the fraction: "128.50" should become "128" and "-3.7" should become "-3". The route it takes carries the value through a 32-bit float, though, and a float holds only about seven significant decimal digits. Any price past 16777216 may therefore round to a neighbouring representable value before the int cast ever happens.

Take "123456789". Float.parseFloat yields 123456792.0f, the nearest float, and the cast gives 123456792. The screen then shows "123456792分", a different number from the stored one. The same path has other oddities. Anything above Integer.MAX_VALUE is clamped to 2147483647, which is also not the stored number. "NaN" parses and casts to 0, so a bogus value shows as "0". "Infinity" clamps to Integer.MAX_VALUE.

The cause is that the code parses a number in order to do what is really a decimal-text operation: keep the integer part. I want the digits to come from the text itself. BigDecimal parses the decimal string exactly. setScale(0, RoundingMode.DOWN) truncates toward zero, which matches the current behaviour for negatives. toPlainString prints the result without exponent notation. So "123456789" gives "123456789", "128.50" gives "128", "-3.7" gives "-3" and "1e3" gives "1000". I considered switching to Double.parseDouble, but that only moves the precision limit to about 16 digits and keeps the clamp from the int cast, so it narrows the bug without removing it. Long.parseLong on the part before the dot would fail on exponents and still overflow. BigDecimal is in the standard library and needs only two imports.

I also want to keep the parts of the contract that callers depend on. The order-detail code builds a plan by hand and feeds getScoreAmount into setScoreprice. The detail screen appends "分" to the getter's result. The setter therefore keeps storing raw text, and only the getter changes. Text that does not parse must come back unchanged, as it does now. Float.parseFloat trims surrounding whitespace, so I trim before handing the text to BigDecimal, which would otherwise reject " 128.50 "; that input keeps giving "128". An empty string fails to parse in both versions and is returned as "".

A null price is the case a test already fixes: a fresh bean must report null. Right now that works only because Float.parseFloat(null) throws a NullPointerException, which the broad catch swallows while printing a stack trace for a perfectly ordinary missing value. I move the conversion into a small private static helper. It returns the integer-part text, or null when the input is null or does not parse, and the getter falls back to the stored text whenever the helper gives null. For a null price, the fallback is null itself, so the test still holds, and no stack trace is printed for it.

For text that does fail to parse, I keep the existing habit of e.printStackTrace(). I narrow the catch to NumberFormatException, which is what the BigDecimal constructor throws for malformed input. With the null case handled up front, nothing else in that expression should throw for realistic prices.

Some inputs change in ways a caller could notice, and the note should be honest about them. "NaN" and "Infinity" no longer become "0" and "2147483647"; BigDecimal rejects them, so the stored text is shown as is. Values beyond the int range now show their full integer part instead of the clamp. Float.parseFloat also accepts Java-only forms such as a trailing "f" or "d" or hexadecimal floats; BigDecimal does not, so such text is now returned unchanged rather than converted. None of these are plausible server prices, and in each case the new output is the more faithful one. Zero-crossing negatives behave as before: "-0.5" gives "0", since BigDecimal has no negative zero.

Besides the getter, a few comments have to follow the change. The class header says getScoreprice trims the price for display, and I make it say that the digits are kept. The old comment about the int cast capping at Integer.MAX_VALUE would become false, so it goes, and the new getter comment states the truncation rule and the exact integer part instead. The setter's note about storing raw text stays true, and I extend it to say where the digits come from. I add a short doc to the scoreprice field so anyone reading the field knows that the getter does not return it verbatim.

A test should pin down the exact-digits case: setScoreprice("123456789") must give "123456789", which fails today. It should also keep "128.50" → "128", "-3.7" → "-3" and " 128.50 " → "128". Unparseable text such as "abc" should come back unchanged, "1e3" should give "1000", and a new bean must still yield null. A value like "3000000000" is worth a case as well, expecting "3000000000" instead of the old clamp.

Everything else in the bean stays untouched: the XStream aliases, the attribute mapping for id, the implicit promotion list and serialVersionUID. The change affects only how the price is formatted for display. It does not affect what is parsed from the XML or what is stored or serialized.

@@ -2,7 +2,8 @@
  * Maps one "scorePlan" XML element to a points plan through XStream. The id comes from an
  * attribute, most other fields come from child elements named by their aliases, and repeated
  * "promotion" children go straight into promotionList with no wrapper element. Apart from
- * getScoreprice, which trims the price for display, the accessors hand values through unchanged.
+ * getScoreprice, which drops the fraction of the price for display while keeping every digit of
+ * the integer part, the accessors hand values through unchanged.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.detial;
 
@@ -11,6 +12,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 	 * Has no alias, so XStream matches an element named after the field itself.
 	 */
 	private String promotionDesc;		//使用说明
+	/**
+	 * Stored as the raw text from the server; getScoreprice shows only its integer part.
+	 */
 	@XStreamAlias("scoreprice")
 	private String scoreprice;			//原价
 	@XStreamAlias("scoreguarantee")
@@ -169,17 +175,29 @@
 
 	public String getScoreprice() {
 		
-		 // The cast truncates toward zero, so "-3.7" gives "-3", and a value too large for an int
-		 // caps at Integer.MAX_VALUE; the stored field keeps its full text.
-		 try {
-	          // Drops the fraction for display, e.g. "128.50" becomes "128". Text that won't parse,
-	          // or a null price, is returned unchanged.
-	          return  String.valueOf((int) Float.parseFloat(scoreprice));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-		return scoreprice;
-	
+		// Drops the fraction for display, e.g. "128.50" becomes "128", truncating toward zero, so
+		// "-3.7" gives "-3". The integer part is taken from the decimal text itself, so large values
+		// such as "123456789" keep every digit; the stored field keeps its full text. Text that
+		// won't parse, or a null price, is returned unchanged.
+		String whole = toWholePoints(scoreprice);
+		return whole != null ? whole : scoreprice;
+	
+	}
+
+	/**
+	 * Returns the integer part of the given price text, truncated toward zero, or null when the
+	 * text is null or is not a plain decimal number. Surrounding whitespace is ignored.
+	 */
+	private static String toWholePoints(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getMemberLevel() {
@@ -191,7 +209,8 @@
 	}
 
 	/**
-	 * Stores the raw text; only the getter drops the fraction.
+	 * Stores the raw text; only the getter drops the fraction, reading the integer part from the
+	 * text so no digits are lost.
 	 */
 	public void setScoreprice(String scoreprice) {
 		this.scoreprice = scoreprice;
